The back callback wrapper cancels its current registration handle in two places with the same null-checked code, and its lifecycle event dispatch uses an inverted, nested condition that is hard to follow. Simplify both so stop and destroy handling read plainly, without changing behaviour.

There are two copies of the same logic. `cancel()` reads `backCallback` into a local, calls `cancel()` on it if it is non-null, then sets the field to null. The ON_STOP branch of `onStateChanged` repeats the read, null check and cancel, under a different local name. The dispatch itself is awkward. After the ON_START early return, it tests `event != Lifecycle.Event.ON_STOP`, nests the ON_DESTROY check inside that, and puts the stop handling in the `else`. A reader has to invert the condition in their head to see that stop cancels the handle and destroy calls `cancel()`.

I am moving the shared null-checked cancellation into one private helper, `cancelCurrentHandle()`. `cancel()` calls it and then clears the field. ON_STOP calls it and leaves the field alone. That keeps the documented difference in one obvious place: stop cancels without clearing, and cancel clears. I considered having ON_STOP call `cancel()`, but that would remove the observer and drop the callback's cancellable. The wrapper would then never see the next ON_START, so that is not an option. Once the helper exists, the dispatch becomes a flat `if` / `else if` on ON_STOP and then ON_DESTROY. Other events still do nothing.

Behaviour stays the same in every case. On ON_STOP with `backCallback` null, nothing happens, as today. On ON_STOP with a handle h, h is cancelled and `backCallback` is still h afterwards. On ON_DESTROY, `cancel()` runs. It removes the observer, removes this object from the callback's cancellables, cancels h if it is present, and nulls the field. If stop came first, h is cancelled a second time on destroy, exactly as it is now. That is presumably harmless if the handle's cancel is idempotent, which should be checked but is not something this refactor changes. Events such as ON_PAUSE or ON_RESUME fall through both branches, as they do under the current nested check.

A test should pin down three things. After start then stop, the field is non-null and its handle has been cancelled. After destroy, the field is null and the observer is detached. A second start after a stop registers a fresh handle. The new helper is private, so no caller is affected.

@@ -36,11 +36,16 @@
     public final void cancel() {
         this.lifecycle.removeObserver(this);
         this.callback.removeCancellable(this);
+        cancelCurrentHandle();
+        this.backCallback = null;
+    }
+
+    /** Cancels the handle from the latest ON_START, if any, without clearing the field. */
+    private void cancelCurrentHandle() {
         CancellableHandle cancellableHandle = this.backCallback;
         if (cancellableHandle != null) {
             cancellableHandle.cancel();
         }
-        this.backCallback = null;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -62,15 +67,10 @@
             this.backCallback = cancellableHandle;
             return;
         }
-        if (event != Lifecycle.Event.ON_STOP) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                cancel();
-            }
-        } else {
-            CancellableHandle currentHandle = this.backCallback;
-            if (currentHandle != null) {
-                currentHandle.cancel();
-            }
+        if (event == Lifecycle.Event.ON_STOP) {
+            cancelCurrentHandle();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            cancel();
         }
     }
 }
